The address tests only check that a malformed phone number is refused on the new-address form. The edit form is the same screen opened from a list row with an existing address. Nothing checks that it also refuses a bad number, or that a refused edit leaves the stored address alone. A regression there would let a member overwrite a good number with junk, and no test would notice. Add a case that edits a saved address to a bad phone and expects it to be refused with the server untouched. Reaching the edit form from a row should not be copied between tests.

Today the file has two tests. The main one walks through add, edit, set-default and delete. The other, aBadPhoneIsRefused, fills a new form with the phone "123", saves, and expects the toast "请输入正确的收货人联系电话" and an empty address list on the server. The edit path appears only in the main test. There it clicks the row's customer_address_row_edit button, launches the activity from Harness.nextStarted() and checks that the title reads "编辑收货地址". It then changes only the detail line. So the phone check is exercised only when there is no existing address.

That leaves a gap. The edit form starts out filled and saveable, as the main test asserts, and the only check on the phone happens at save time. If that check were tied to the "add" branch, a member editing an address could replace "13812345678" with "123". The address would be stored, and every test would still pass. The risk is worst on edit, because a good address gets damaged rather than a new one simply never being created.

I want a third test that reaches the edit form the way a user does. It starts from SelectAddressActivity, saves one valid address through fillNew, and waits for the list to show one row. It then opens that row's edit form, types "123" into et_phone, and saves. It expects the same refusal toast. After CheckoutTest.settle() it asks the server for the list. It checks that there is still exactly one address and that its phoneNumber is still "13812345678". Checking the count as well as the number guards against a refused edit being turned into a second insert.

Three lines in the main test open the edit form: the row click, the launch and the title check. The new test needs the same three. Rather than copy them, I pull them into a small static helper next to row(), called openEdit, that takes the list and a position. It returns the launched AddCustomerAddressActivity after asserting the title, and the main test calls it. The title assertion moves into the helper unchanged, so the main test still checks it. The later assertEquals on et_name and the enabled save button stay where they are.

I considered adding an edit variant of fillNew, but fillNew is about the region popup and a blank form. The edit form is already filled, so the new test only needs Harness.type on one field. That works as a replacement of the text, since the main test replaces "文三路1号" with "文三路2号" the same way and then reads "文三路2号" back from the server. I also considered driving the edit intent by hand without the list. The app probably passes the address to the edit form through the intent, though. Going through the row keeps the test honest about what the app sends, as the main test does.

Take the input phone "123" typed over "13812345678" on the edit form. Today nothing runs this, so a broken check would go unseen. With the new case, a working app shows the refusal toast and the server still returns one address with phoneNumber "13812345678". A broken app would either save "123", which fails the phone assertion, or add a new address, which fails the count of 1.

For the toast I use Harness.toast(), the same as aBadPhoneIsRefused. The refusal is decided before any request, so the latest toast is the refusal and not the earlier "新增收货地址成功". I do not assert that the edit activity stays open, because the existing refusal test does not pin that down either.

The header comment says "The other test checks that a bad phone number is refused". That becomes false once a second such test exists, so I rewrite it to say the phone is checked both on a new address and when an existing one is edited. No names other files might use change. fillNew, pick and row keep their signatures, and openEdit is only added.

@@ -3,8 +3,9 @@
  * member, after CheckoutTest.onlyAddresses. fillNew fills the new-address form, including the
  * three-column region popup that pick clicks by entry text. row builds a fresh row view to reach a
  * row's buttons. The main test adds, edits, makes default and deletes one address, checking both
- * the list on screen and the server through api. The other test checks that a bad phone number is
- * refused.
+ * the list on screen and the server through api. The other two tests check that a bad phone number
+ * is refused, both on a new address and when an existing address is edited; openEdit opens a
+ * row's edit form as its edit button does.
  */
 package com.dradero.xfm.checkout;
 
@@ -94,6 +95,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the edit form for the list row at position, as its edit button does. */
+    static AddCustomerAddressActivity openEdit(ListView list, int position) {
+        row(list, position).findViewById(R.id.customer_address_row_edit).performClick();
+        AddCustomerAddressActivity edit = CheckoutTest.launch(Harness.nextStarted(), AddCustomerAddressActivity.class);
+        assertEquals("编辑收货地址", Harness.text(edit, R.id.activity_base_title));
+        return edit;
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAnAddress() {
         // reached from Setting 收货地址, without extras
@@ -116,9 +125,7 @@
         assertEquals("13812345678", saved.get("phoneNumber").getAsString());
         assertEquals("浙江省,杭州市,西湖区", saved.get("province").getAsString() + "," + saved.get("city").getAsString() + "," + saved.get("region").getAsString());
 
-        row(rows, 0).findViewById(R.id.customer_address_row_edit).performClick();
-        AddCustomerAddressActivity edit = CheckoutTest.launch(Harness.nextStarted(), AddCustomerAddressActivity.class);
-        assertEquals("编辑收货地址", Harness.text(edit, R.id.activity_base_title));
+        AddCustomerAddressActivity edit = openEdit(rows, 0);
         assertEquals("赵六", Harness.text(edit, R.id.et_name));
         // the filled form can be saved before any field is touched
         assertTrue(edit.findViewById(R.id.add_address_baocun).isEnabled());
@@ -158,4 +165,26 @@
         JsonArray none = api("/member/address/list").getAsJsonArray();
         assertEquals(0, none.size());
     }
+
+    @Test
+    public void aBadPhoneIsRefusedWhenEditing() {
+        SelectAddressActivity list = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        Harness.waitUntil(() -> list.findViewById(R.id.activity_base_ptrrcy_no_data).getVisibility() == View.VISIBLE);
+        ListView rows = list.findViewById(R.id.lv_address);
+        list.findViewById(R.id.address_add).performClick();
+        fillNew(Harness.nextStarted(), "赵六", "13812345678").findViewById(R.id.add_address_baocun).performClick();
+        assertEquals("新增收货地址成功", Harness.toast());
+        Harness.waitUntil(() -> rows.getAdapter().getCount() == 1);
+
+        AddCustomerAddressActivity edit = openEdit(rows, 0);
+        // The edit form starts filled; the phone is checked only when saving, as on a new address.
+        Harness.type(edit.getWindow().getDecorView(), R.id.et_phone, "123");
+        edit.findViewById(R.id.add_address_baocun).performClick();
+        assertEquals("请输入正确的收货人联系电话", Harness.toast());
+        CheckoutTest.settle();
+        // The refused edit must leave the one stored address, and its phone, as they were.
+        JsonArray stored = api("/member/address/list").getAsJsonArray();
+        assertEquals(1, stored.size());
+        assertEquals("13812345678", stored.get(0).getAsJsonObject().get("phoneNumber").getAsString());
+    }
 }
